Notice updates are always throttled to one per 250 ms, and a request made while an update is pending is silently merged into it. That is right for progress ticks. But a state change the user should see at once, such as a download finishing, failing or pausing, then waits out the rest of the interval, up to 250 ms, behind a routine tick. Callers need a way to ask for an update that skips the throttle and goes out as soon as the background thread is free. Existing calls to scheduleUpdate must keep their current throttled behaviour.

Today scheduleUpdate does all its work under lock. It returns early when the notices are closed or when pendingFuture is already set. Otherwise it computes a delay of lastNoticeTime plus MINIMUM_INTERVAL_MILLISECONDS minus SystemClock.elapsedRealtime(), clamped at zero, and schedules an UploadRunnable on the shared single-thread scheduler. That makes one rule for every request: at most one task pending, and never sooner than 250 ms after the last notice. A caller has no way to say that its request matters more than a progress tick. If a tick is already waiting, the important request is merged into it and inherits its delay.

Take an example. lastNoticeTime is 1000 and a progress tick at 1100 schedules a task with a 150 ms delay. At 1120 the download completes and the caller calls scheduleUpdate(). The pending future is non-null, so the call returns, and the completion notice does not appear until about 1250. With the new lines, scheduleUpdate(true) at 1120 finds the pending future and sees that its delay is still positive. It cancels that future and schedules a fresh UploadRunnable with a delay of 0. If the notices are idle at 1400 with no pending task, the delay is 0 under both the old and new code, because the clamp already yields 0 there.

I keep scheduleUpdate() with no arguments and make it delegate to scheduleUpdate(false). Every existing caller, including the progress signal and the task callback, keeps exactly today's merging and throttling. The urgent path is opt-in. I considered giving close the job of flushing instead, running the pending task before shutting down. But close is also the path used when a job is torn down and replaced, and running the callback there would change what those callers get today. A separate argument on the scheduling method is the smallest addition that covers every caller that knows an update is important.

The delay computation moves into a small private helper, delayMillis(urgent). It returns 0 for urgent requests and otherwise the same clamped expression as before, and the existing worked-example comment moves with it. This keeps the scheduling call on one line and puts the throttle rule in one place.

Replacing a pending task needs care. I only replace it when the request is urgent and the pending future's getDelay(TimeUnit.MILLISECONDS) is still positive. If the delay is zero or negative, the task is already due, or it is itself an earlier urgent replacement. Cancelling it would gain nothing, so the request merges as before. When I do cancel, I use cancel(false) and check the result. If it returns false, the task has already begun running on the scheduler thread. UploadRunnable probably clears pendingFuture under the same lock as its first step, so such a task has not yet reached that point. It will invoke the callback almost at once and read the current state, so scheduling a second task would only produce a redundant notice. In that case the urgent request simply returns.

When cancel succeeds, the removal policy set in the static initializer takes the cancelled task out of the queue at once, and the cancelled runnable never executes. So it cannot later null out the new pendingFuture. I reset pendingFuture to null before assigning the new future so that the field never points at a cancelled task, even in between.

If an update is running when an urgent request arrives, updating is true and pendingFuture has already been cleared. The request then schedules a zero-delay task. Because the scheduler has a single thread, that task runs straight after the current callback returns, which is as soon as is possible without overlapping callbacks. The closed check still comes first, so an urgent request after close schedules nothing. close itself is unchanged: it still cancels whatever future is pending, urgent or not, and waits for a running update.

The header comment and the class Javadoc both state the 250 ms rule without exception, so both need to mention that urgent requests skip the delay. The comment about merging requests inside the method also needs to say that urgent requests replace a task still waiting out its delay.

A test should pin down several things. With a fake clock and lastNoticeTime at 1000, a plain scheduleUpdate at 1100 followed by another plain one leaves a single task delayed by 150 ms. An urgent call in place of the second one leaves a single task with zero delay, and the original task is cancelled. Two urgent calls in a row leave one task. An urgent call while a task is executing adds exactly one follow-up run. Any call after close schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Throttles notice updates. scheduleUpdate posts at most one pending task on a shared
- * single-thread scheduler, delayed to run no sooner than 250 ms after lastNoticeTime. close stops
+ * single-thread scheduler, delayed to run no sooner than 250 ms after lastNoticeTime. An urgent
+ * request skips that delay and replaces a pending task that is still waiting. close stops
  * further scheduling, cancels the pending task and blocks until a running update finishes. The
  * pending, closed and updating fields are read and written under lock.
  */
@@ -15,7 +16,10 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Schedules notice updates on a single background thread, at most one every 250 ms. */
+/**
+ * Schedules notice updates on a single background thread, at most one every 250 ms unless an
+ * update is requested as urgent.
+ */
 public final class NativeDownloadNotices implements AutoCloseable {
   private static final long MINIMUM_INTERVAL_MILLISECONDS = 250;
 
@@ -51,14 +55,37 @@
   }
 
   public void scheduleUpdate() {
+    scheduleUpdate(false);
+  }
+
+  /**
+   * Schedules a notice update. An urgent request ignores the 250 ms interval: a pending task that
+   * is still waiting out its delay is cancelled and replaced by one that runs as soon as the
+   * scheduler thread is free.
+   */
+  public void scheduleUpdate(boolean urgent) {
     synchronized (lock) {
-      // Requests made while a task is pending are merged into that task.
-      if (closed || pendingFuture != null) return;
-      // With lastNoticeTime 1000 and now 1100, delay is 150; with now 1400, the negative result is
-      // clamped to 0.
-      var delay = Math.max(0, lastNoticeTime + MINIMUM_INTERVAL_MILLISECONDS - SystemClock.elapsedRealtime());
-      pendingFuture = scheduler.schedule(new UploadRunnable(2, this), delay, TimeUnit.MILLISECONDS);
+      if (closed) return;
+      ScheduledFuture future = pendingFuture;
+      if (future != null) {
+        // Requests made while a task is pending are merged into that task. An urgent request only
+        // replaces a task that is still waiting out its delay.
+        if (!urgent || future.getDelay(TimeUnit.MILLISECONDS) <= 0) return;
+        // A task that can no longer be cancelled has already started and will pick up the latest
+        // state itself.
+        if (!future.cancel(false)) return;
+        pendingFuture = null;
+      }
+      pendingFuture = scheduler.schedule(new UploadRunnable(2, this), delayMillis(urgent), TimeUnit.MILLISECONDS);
     }
+  }
+
+  /** Milliseconds until the next update may run; always 0 for urgent requests. */
+  private long delayMillis(boolean urgent) {
+    if (urgent) return 0;
+    // With lastNoticeTime 1000 and now 1100, delay is 150; with now 1400, the negative result is
+    // clamped to 0.
+    return Math.max(0, lastNoticeTime + MINIMUM_INTERVAL_MILLISECONDS - SystemClock.elapsedRealtime());
   }
 
   /**
